The DTQ list lets the user highlight several rows, but Delete removes only one DTQ: the commit reads a single row, the lowest one selected, and ignores the rest. Nothing in the panel shows that. The name is also read when the commit runs rather than when the user confirms, so a selection change in between can delete a different DTQ from the one confirmed. Cleaning up many DTQs on a volume therefore takes one confirmation per DTQ. Delete should remove every selected DTQ after a single confirmation. Edit stays single-row, and the buttons should reflect how many rows are selected, including keyboard selection.

Today the delete action asks for confirmation and then starts a UserControlMgmt whose doCommit reads the DTQ name from m_table.getSelectedRow(). It calls m_LunMgr.removeDTQ for that name and volume and, on success, calls removeByVolume with the current selected row. getSelectedRow returns only the lowest selected index. If the table allows several rows to be selected, and a JTable does unless the base panel probably restricts it, every other selected DTQ is silently ignored. The confirmation reads as if it covers the whole selection, but only one row goes away.

There is a second weakness in the same place. The comment in doCommit says outright that the name is read when the commit runs and not when the confirmation was shown. The selected volume is also read from getCurrentVolume() at commit time. Anything that changes the selection or the combo box between the click on Yes and the commit thread changes what gets deleted. Once several DTQs are removed one after another this matters more, because each removeRow shifts the indexes of the rows after it.

I want Delete to act on the whole selection. I capture the names from column 0 of every selected row, along with the volume name and its combo index, before the confirmation dialog. The commit then works only from those captured values. It resolves the disk name and partition number once for the captured volume and calls removeDTQ for each name in turn. A failure on one name is reported through printFailMsg, exactly as before, and the remaining names are still tried. Each success logs the existing DTQLST_DELETED_SUCC message for that name, so the log shows one line per DTQ. I need no new resource strings, and the confirmation keeps its current title and text.

Local bookkeeping cannot keep using a row index, because indexes shift after every removal. I add a small lookup that scans the table model's column 0 for a name and returns its row, or -1. A second helper drops one deleted DTQ. If the captured volume is still the one shown and the row is found, it goes through the existing removeByVolume, so the cache, the count and the model change together as they do today. Otherwise only the cached entry is dropped and m_dtqCount goes down, and only if the entry was actually there. A volume switch probably triggers a refresh that rebuilds the cache from the server anyway, but I do not want a stale count feeding the 255 limit check in doAdd in the meantime.

I considered two alternatives. One is to keep the index-based removeByVolume call and delete in descending row order so indexes do not shift. That still depends on the selection being unchanged at commit time and breaks if the volume changed. The other is to trigger a full refresh after a multi-delete. That throws away the in-place patching this panel does after every add, edit and delete, and it walks up to 255 server indexes for nothing. Looking rows up by name keeps the existing design and holds up whatever order the names come in.

Selection after the delete falls out of removeByVolume, which sets m_selectedRow to the row it removed. Take a table of eight rows, indexes 0 to 7, where the user selects rows 2, 3 and 5. With the present code Delete is enabled, the user confirms, the commit reads getSelectedRow() as 2, and one DTQ is deleted. Seven rows remain and the DTQs at 3 and 5 are untouched. With the new code the three names are captured up front. Removing the first sets m_selectedRow to 2. The second name has moved up to row 2, so m_selectedRow stays 2. The third, originally at 5, now sits at 3, so m_selectedRow becomes 3. Five rows remain and updateSelectedRow selects row 3, which holds the DTQ that was originally at row 6. That is the natural "next" row.

After the loop I call updateSelectedRow only if at least one DTQ was deleted and the captured volume is still the selected one, so I never select a row in another volume's table. I call updateButtonStates unconditionally. The AuthException handling changes slightly. The old code returned immediately, which was fine for one DTQ. Now some DTQs may already be gone when the exception arrives, so I stop the loop but still fall through to update the selection and buttons, so the table and buttons match what was actually removed. AuthException is probably unchecked, since the existing edit commit catches it around a method that declares nothing, so catching it around the whole loop is fine.

The button rules have to follow. updateButtonStates currently enables Edit and Delete together whenever getSelectedRow() is at least 0. Edit still works on a single DTQ: doEdit looks up one element by the name in column 0 and hands it to AddDTQPanel. So Edit becomes enabled only when getSelectedRowCount() is exactly 1, and Delete whenever it is greater than 0. The comment above that block describes the old rule and has to be rewritten. Add and Refresh are unaffected.

There is a related gap. Button states follow the user's selection only through the table's mousePressed handler. A user who extends the selection with shift and the arrow keys would leave Edit enabled over a multi-row selection, or Delete disabled after selecting by keyboard. I add a ListSelectionListener on the table's selection model. It calls updateButtonStates when the event is not adjusting and the table is not locked. The lock check matters. updateData disables all four buttons, locks the table, clears it and reloads, and clearing or selecting row 0 during the load fires selection events. Without the guard those events would re-enable Add and Refresh in the middle of a load. updateData already calls updateButtonStates itself once loading ends.

The listener follows the same lifecycle as the mouse listener. It is created with the other table listener, attached in activate and detached in freeResources. I detach it before clearTable, so teardown does not run button updates on a panel being freed. In activate I also set the selection mode to MULTIPLE_INTERVAL_SELECTION after super.activate(), so the feature does not depend on whatever mode the base panel probably sets. This also needs imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener.

doEdit gets a guard that returns when the selected row count is not exactly one. The Edit button is already gated, but a double click with ctrl held can leave several rows selected while the mouse listener still calls doEdit. Without the guard the edit dialog would open on whichever row getSelectedRow happens to return. The method comment is adjusted to say that exactly one row must be selected.

Edge cases I am keeping in mind: an empty selection makes doDelete return before the dialog, which matches the disabled button. A name whose row has vanished, for example because a refresh ran concurrently, is still removed on the server and then only from the cache. The DUPLICATE branch of printFailMsg needs a non-null element, and the cached lookup for a displayed name should find it, just as the old failure path assumed.

A test should select several non-adjacent rows and confirm. It should check that removeDTQ is called once per selected name with the captured disk and partition, that exactly those rows leave the model and that m_dtqCount drops by the same amount. It should also check that the row selected afterwards is the one at the last removed position. A second case should make one removal fail and show that the others still succeed and that one failure message is logged. A third should check that Edit is disabled with two rows selected by keyboard and enabled again with one.

@@ -41,6 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -96,6 +99,12 @@
      * Listen to double clicks in the table to act as an edit button
      */
     private MouseAdapter m_tableClickListener;
+
+    /**
+     * Keeps the button states in step with the table selection, also when rows are selected with
+     * the keyboard
+     */
+    private ListSelectionListener m_tableSelectionListener;
 
     /**
      * Drop-down box for each volume
@@ -176,6 +185,9 @@
         m_dtqVolumes = new DtqVolume[m_volumeList.length];
         m_volumeBox.addActionListener(m_volSelectionListener);
         m_table.addMouseListener(m_tableClickListener);
+        // Several rows may be selected at once so that Delete can remove them together.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        m_table.getSelectionModel().addListSelectionListener(m_tableSelectionListener);
         m_selectedRow = -1;
         refresh();
 	/* add observer */
@@ -204,6 +216,7 @@
 	}
         m_updateThread.requestStop();
         m_updateThread.waitStop();
+        m_table.getSelectionModel().removeListSelectionListener(m_tableSelectionListener);
         clearTable();
         m_volumeBox.removeActionListener(m_volSelectionListener);
         m_table.removeMouseListener(m_tableClickListener);
@@ -354,9 +367,19 @@
     }
 
     /**
-     * Creates the mouse listener for the table
+     * Creates the mouse and selection listeners for the table
      */
     private void createTablePanel() {
+        // Selection changes re-evaluate the buttons, since Edit and Delete depend on how many rows
+        // are selected. While an update holds the table lock the buttons stay disabled, and
+        // updateData sets them itself once the load is done.
+        m_tableSelectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent lse) {
+                if (!lse.getValueIsAdjusting() && !isTableLocked())
+                    updateButtonStates();
+            }
+        };
+
         // mouse listener for double clicks
         m_tableClickListener = new MouseAdapter() {
             // Clicks are ignored while an update holds the table lock. A double click opens the
@@ -442,8 +465,8 @@
      * selection.
      */
     private void updateButtonStates() {
-        // Add needs at least one volume; Edit and Delete need a selected row, since both read the
-        // DTQ name from column 0 of that row.
+        // Add needs at least one volume; Edit needs exactly one selected row and Delete at least
+        // one, since both read DTQ names from column 0 of the selected rows.
         if ((null == m_volumeList) || (0 == m_volumeList.length)) {
             m_btnAdd.setEnabled(false);
         } else {
@@ -451,9 +474,9 @@
         }
         // Refresh stays enabled even when no row is selected, so an empty volume's table can
         // still be refreshed with this button.
-        boolean nonempty = (m_table.getSelectedRow() >= 0);
-        m_btnEdit.setEnabled(nonempty);
-        m_btnDelete.setEnabled(nonempty);
+        int selected = m_table.getSelectedRowCount();
+        m_btnEdit.setEnabled(selected == 1);
+        m_btnDelete.setEnabled(selected > 0);
         m_btnRefresh.setEnabled(true);
     }
 
@@ -621,10 +644,15 @@
 
     /**
      * The element is found in the cached hashtable by the name in column 0 of the selected row, so
-     * a row must be selected and the selected volume's cache must be loaded. The cached object
-     * itself is handed to the dialog.
+     * exactly one row must be selected and the selected volume's cache must be loaded. The cached
+     * object itself is handed to the dialog.
      */
     private void doEdit(ActionEvent ae) {
+        // Editing works on one DTQ at a time; a double click with several rows selected does
+        // nothing.
+        if (m_table.getSelectedRowCount() != 1)
+            return;
+
         ActionListener okListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 new UserControlMgmt() {
@@ -669,6 +697,18 @@
      *            Action event.
      */
     private void doDelete(ActionEvent ae) {
+        // Every selected row is deleted. The names, the volume and its index are taken before the
+        // confirmation, because row indexes shift as rows are removed and the selection may
+        // change before the commit runs.
+        int[] rows = m_table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        final String[] dtqNames = new String[rows.length];
+        for (int i = 0; i < rows.length; ++i)
+            dtqNames[i] = (String) m_tableModel.getValueAt(rows[i], 0);
+        final String volume = getCurrentVolume();
+        final int volIdx = m_volumeBox.getSelectedIndex();
+
         // Nothing is sent to the server unless the user answers Yes.
         int selection = JOptionPane.showConfirmDialog(GUIManager.instance
                 .getGUIManager().getTopPanel(), Globalizer
@@ -681,38 +721,37 @@
 
         new UserControlMgmt() {
             public void doCommit() {
-                // The DTQ name is read from the selected row when the commit runs, not when the
-                // confirmation was shown.
-                String dtqName = (String) m_tableModel.getValueAt(m_table
-                        .getSelectedRow(), 0);
-                int retVal = 0;
+                // Each DTQ is removed on its own; a failure is reported and the remaining names
+                // are still tried.
+                int deleted = 0;
                 try {
-                    retVal = m_LunMgr.removeDTQ(m_fileSys
-                            .getFileSystemDiskName(getCurrentVolume()),
-                            m_fileSys
-                                    .getFileSystemPartitionNum(getCurrentVolume()),
-                            dtqName);
-                    // On success the cache entry and the table row are removed locally without
-                    // reloading; on failure the cached element is looked up only to fill the
-                    // failure message.
-                    if (retVal == 0) {
-                        removeByVolume(m_volumeBox.getSelectedIndex(), dtqName,
-                                m_table.getSelectedRow());
-                        updateSelectedRow();
-                        updateButtonStates();
-                        Object[] objs = new Object[] { dtqName };
-                        MsgLog.sharedInstance().println(
-                                MessageFormat.format(Globalizer.res
-                                        .getString("DTQLST_DELETED_SUCC"), objs));
-                    } else
-                        printFailMsg(
-                                retVal,
-                                (DTQElement) m_dtqVolumes[m_volumeBox
-                                        .getSelectedIndex()].m_dtqTable
-                                        .get(dtqName));
+                    String diskName = m_fileSys.getFileSystemDiskName(volume);
+                    int partitionNum = m_fileSys.getFileSystemPartitionNum(volume);
+                    for (int i = 0; i < dtqNames.length; ++i) {
+                        int retVal = m_LunMgr.removeDTQ(diskName, partitionNum,
+                                dtqNames[i]);
+                        // On success the cache entry and the table row are removed locally
+                        // without reloading; on failure the cached element is looked up only
+                        // to fill the failure message.
+                        if (retVal == 0) {
+                            removeDeletedDTQ(volIdx, dtqNames[i]);
+                            ++deleted;
+                            Object[] objs = new Object[] { dtqNames[i] };
+                            MsgLog.sharedInstance().println(
+                                    MessageFormat.format(Globalizer.res
+                                            .getString("DTQLST_DELETED_SUCC"), objs));
+                        } else
+                            printFailMsg(
+                                    retVal,
+                                    (DTQElement) m_dtqVolumes[volIdx].m_dtqTable
+                                            .get(dtqNames[i]));
+                    }
                 } catch (AuthException ae) {
-                    return;
+                    // Stop here; the DTQs removed so far are already out of the table.
                 }
+                if (deleted > 0 && volIdx == m_volumeBox.getSelectedIndex())
+                    updateSelectedRow();
+                updateButtonStates();
             }
         }.start();
 
@@ -770,6 +809,44 @@
     }
 
     /**
+     * Finds the table row showing the given DTQ.
+     *
+     * @param dtqName
+     *            DTQ name looked up in column 0.
+     * @return Row index, or -1 when no row holds that name.
+     */
+    private int findRowByName(String dtqName) {
+        for (int row = 0; row < m_tableModel.getRowCount(); ++row) {
+            if (dtqName.equals(m_tableModel.getValueAt(row, 0)))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted DTQ from the cache and, when its volume is still shown, from the table.
+     * Called once per DTQ after a deletion, so the row is looked up by name each time.
+     *
+     * @param volIdx
+     *            Volume index the DTQ was deleted from.
+     * @param dtqName
+     *            DTQ name that was deleted.
+     */
+    private void removeDeletedDTQ(int volIdx, String dtqName) {
+        if (volIdx == m_volumeBox.getSelectedIndex()) {
+            int row = findRowByName(dtqName);
+            if (row >= 0) {
+                removeByVolume(volIdx, dtqName, row);
+                return;
+            }
+        }
+        // Another volume is shown now, or the row is gone; keep only the cache in step.
+        if (null != m_dtqVolumes[volIdx]
+                && null != m_dtqVolumes[volIdx].m_dtqTable.remove(dtqName))
+            --m_dtqVolumes[volIdx].m_dtqCount;
+    }
+
+    /**
      * Edit a dtq in the table. Called after edit.
      */
     private void editByVolume(int volIdx, DTQElement dtq, int row) {
